There is no way to give the builder a size for an annotation type except by reaching into its public size map and guessing the key, which has to be the class's simple name, the key getSizeByType looks up. Worse, a builder copied from an existing configuration holds that configuration's own map, so putting a size into it quietly changes the original configuration, and an unmodifiable map would simply throw. Callers need a chained builder call that records, or clears, the size for an annotation class without touching any configuration that already exists.

Today getSizeByType looks sizes up in getSizesByClass() under type.getSimpleName(). The only way to fill that map is to write into the Builder's public sizesByClass field. A fresh Builder starts it as a new HashMap. Builder(Configuration) assigns config.getSizesByClass() straight to the field, and its comment says so: putting a size into the Builder's sizesByClass writes into the map config returns. build() then passes that same map object to ParcelableConfiguration, as its javadoc says, passing the objects themselves and not copies.

So there are two gaps. A caller has to know the key convention, simple name rather than class or full name, and repeat it by hand. Every write through the field also lands in whatever map the field currently shares, whether that belongs to the source configuration or to a configuration already built from this Builder. If the map a configuration returns is probably unmodifiable, which the class does not promise either way, a direct put would throw.

I want one chained setter on the Builder, setSizeForType, taking the annotation class and a Size. It rejects a null type through Preconditions.requireArgumentNotNull, the same way the other setters check their arguments. It builds a new HashMap from the current sizesByClass, puts the size under type.getSimpleName(), or removes that key when the size is null, and then stores the new map in the field. Copy-on-write is the point. The source configuration and any configuration already returned by build() keep their own maps, and a read-only map is never written to.

The alternative the code suggests is to copy the map in Builder(Configuration), the way shareFeatures is copied there with EnumSet.copyOf. That would change what the copying constructor hands back through a public field that callers can already depend on. It would also do nothing for the map shared with a configuration built earlier from the same Builder. Copying inside the setter covers both cases and leaves direct field access exactly as it behaves now. The cost is one map copy per call, and these maps are small.

Take an example. A Builder is copied from a configuration whose map holds one entry for an annotation class named Stamp. Under the present lines, builder.sizesByClass.put("Stamp", s2) changes what the original configuration's getSizeByType returns for Stamp, from the old size to s2. Under the new lines, builder.setSizeForType(Stamp.class, s2) leaves the original returning its old size, and the configuration built from the Builder returns s2. A second case: setSizeForType(Stamp.class, null) on a fresh Builder leaves the map empty and getSizeByType returns null, the same as before the call.

Some edge cases. Two annotation classes with the same simple name in different packages still collide on one key. That follows from getSizeByType's lookup, and the setter matches it on purpose so that what it stores is what gets read. If a caller has written null into sizesByClass directly, the copy throws NullPointerException. build() would probably fail on such a map anyway, so I leave that alone. A null type throws through Preconditions before the field changes, so a failed call leaves the Builder as it was.

Several comments become incomplete or misleading. The getSizeByType comment should mention that the setter stores under the same key. The sizesByClass field comment should name the setter as a way to put sizes in. The comment in Builder(Configuration) should say that only direct writes reach config's map and the setter does not. The build() javadoc should note that later setSizeForType calls do not reach a configuration already built. No defaults, argument order or parcel layout change.

A test should pin a few things down. After copying a Builder from a configuration and calling setSizeForType, the source configuration's getSizeByType returns the old value and the built configuration returns the new one. A null size removes the entry. A configuration built before a later setSizeForType call is unaffected by it. A null type throws.

@@ -205,7 +205,7 @@
     /**
      * Looks up by getSimpleName(), so two annotation classes with the same simple name in
      * different packages share one entry; a name with no stored size yields null, and a null type
-     * throws NullPointerException.
+     * throws NullPointerException. Builder.setSizeForType stores sizes under this same key.
      */
     public Size getSizeByType(final Class<? extends BoundedAnnotation> type) {
         return getSizesByClass().get(type.getSimpleName());
@@ -243,7 +243,7 @@
         public Integer startZoomPage = null;
         /**
          * Starts empty, so getSizeByType returns null for every type until sizes are put in under
-         * simple class names.
+         * simple class names, either through setSizeForType or by writing this map directly.
          */
         public Map<String, Size> sizesByClass = new HashMap<>();
 
@@ -415,7 +415,8 @@
             thumbnailQuality = config.getThumbnailQuality();
             smoothScrollEnabled = config.isSmoothScrollEnabled();
             // The same map object is kept, so putting a size into this Builder's sizesByClass
-            // writes into the map config returns.
+            // directly writes into the map config returns; setSizeForType copies the map first
+            // and leaves config's map alone.
             sizesByClass = config.getSizesByClass();
             pageLabelsEnabled = config.isFullScreenEnabled();
         }
@@ -439,8 +440,30 @@
         }
 
         /**
+         * Stores size for annotations of the given type under its simple class name, the key
+         * getSizeByType looks up. A null size removes the type's entry, so getSizeByType returns
+         * null for it again. The map is copied before it changes, so a map shared with the
+         * configuration this Builder was copied from, or with one it already built, is never
+         * written to.
+         */
+        public Builder setSizeForType(Class<? extends BoundedAnnotation> type, Size size) {
+            // Null is rejected before the field changes, so a failed call leaves the Builder as it
+            // was.
+            Preconditions.requireArgumentNotNull(type, "type");
+            Map<String, Size> sizes = new HashMap<>(sizesByClass);
+            if (size == null) {
+                sizes.remove(type.getSimpleName());
+            } else {
+                sizes.put(type.getSimpleName(), size);
+            }
+            sizesByClass = sizes;
+            return this;
+        }
+
+        /**
          * Each call returns a new ParcelableConfiguration and passes the Builder's current list,
-         * set and map objects themselves, not copies of them.
+         * set and map objects themselves, not copies of them. A later setSizeForType call swaps in
+         * a new map and so does not reach a configuration already built.
          */
         public Configuration build() {
             // An empty tool list means every tool except the two instant ones. The builder takes a
